The installed-packages tab always lists every installed package. The entries with a newer version available are mixed in with everything else, marked only by a small indicator on their rows. With many packages installed, finding the few that need updating means scrolling the whole list and scanning for markers.

Users should be able to switch the tab, from its options menu, to show only the packages that have an update, and switch back again. Rows, update markers and taps that open the store page must stay correct in both modes.

Today the adapter maps list positions straight onto Store._installedPkgInfos. getCount returns the list's size, or 0 when the list is null. getView reads entry `position` and sets the update marker's visibility from `pkgver.compareTo(nowver) == 0`. onListItemClick builds the store address from `Store._installedPkgInfos.get(position).pkgid`. There is no way to narrow the list. An entry that needs an update differs from the others only by a marker that is VISIBLE instead of INVISIBLE.

The fragment already owns the one rule that decides whether an entry has an update: version and nowVer compared as plain strings. So a filter on that same rule belongs here. I give the fragment a boolean, mUpdatesOnly, that is off by default. The unchanged view stays what users see first, and what Store's call to notifySrcChanged redraws. A checkable item in the fragment's options menu flips the flag, updates its check mark, and calls notifySrcChanged, so the rows are redrawn at once. The item is added in code with a literal title, and setHasOptionsMenu(true) is called in onActivityCreated next to the adapter setup. I use a literal because I would rather not depend on string or menu resources that may not exist. The item id is a constant of 1. It probably does not collide with anything the hosting activity puts in the menu, but that still has to be checked.

The comparison moves into one helper, hasUpdate(index), and both the filter and getView use it. That keeps the marker and the filter from ever disagreeing. The old getView comment about string comparison moves with it, because that is now where the rule lives. getView now sets VISIBLE when hasUpdate is true and INVISIBLE otherwise, which is the old `== 0 ? INVISIBLE : VISIBLE` turned the other way round, so the marker behaves the same.

The real work is the position mapping. Once rows are filtered, list position 0 is no longer entry 0. I considered keeping a cached array of visible indices and rebuilding it in notifySrcChanged. But Store can change _installedPkgInfos and the cache could go stale if some path forgets to rebuild it. Instead, pkgIndex(position) works the index out each time. When the filter is off it returns the position unchanged. When it is on, it walks the list, counts the entries that have updates, and returns the index of the one at that position. Installed-package lists are small, so a linear scan per row is cheap. It also needs no extra state beyond the flag. getCount does the same kind of scan and counts matching entries when the filter is on.

onListItemClick and getView both go through pkgIndex. This matters most for clicks. Without the mapping, tapping the first filtered row would open the store page of whatever package happens to sit first in the full list. That is a silent, wrong result rather than an error.

Edge cases. When pkgIndex cannot find a row, it returns the list's size. That is an index past the end, so get throws just as an unfiltered position past the end does today, and the existing catch turns it into a toast. If the list is null, getCount still returns 0 before looking at the flag, so no rows are asked for. In onListItemClick a null list makes pkgIndex or get throw, which the catch also handles, and that path already threw before. If no entry has an update, the filtered list is simply empty.

One behaviour does shift slightly. hasUpdate still needs both version strings to be non-null. With the filter on, getCount now calls it for every entry, so a null version would throw while counting instead of only when that row is drawn. The existing comment already requires both to be non-null, so the contract is the same, and I keep the comment.

An example. Take two entries: A with version "1.2" and nowVer "1.2", and B with version "1.2" and nowVer "1.3". Under the present code the tab shows two rows, and only B's marker is visible. Tapping row 0 opens A's page. With the new code and the filter off, the result is identical: getCount is 2, pkgIndex(0) is 0 and pkgIndex(1) is 1. With the filter on, getCount is 1. pkgIndex(0) skips A because "1.2" compared to "1.2" is 0, and it lands on B, so the one row shows B with its marker visible. Tapping it opens the details page for B's pkgid. pkgIndex(1) finds nothing and returns 2, so a stray get fails the same way an out-of-range position always has.

What callers see. Store's notifySrcChanged call and its construction of the fragment are unchanged, and with the filter off every count, row and click is exactly as before. The only visible addition is the new menu item. The class header comment gets a sentence about the option, because it currently says the tab lists every entry.

A test should pin down several things. getCount is the full size with the filter off and the number of differing-version entries with it on. pkgIndex is the identity when the filter is off and skips equal-version entries when it is on. Clicking a filtered row builds the address from the mapped entry's pkgid. Toggling twice restores the original row order.

@@ -1,5 +1,7 @@
 /*
  * Lists the packages held in Store._installedPkgInfos, one row per entry with name, description,
+ * or, when the "Updates only" item of the options menu is checked, only the entries that have an
+ * update, with
  * icon and an update marker. getView shows the marker only when the entry's version string differs
  * from its nowVer string, and a tap opens the Play Store details page for the entry's pkgid.
  * notifySrcChanged redraws the rows after the shared list changes and works only once
@@ -14,6 +16,9 @@
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,12 +29,35 @@
 
 public class InstalledTabFragment extends ListFragment {
 	PackageAdapter mAdapter;
+	// When set, only entries whose version differs from nowVer are listed.
+	boolean mUpdatesOnly = false;
+	private static final int MENU_UPDATES_ONLY = 1;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mAdapter = new PackageAdapter(getActivity());
 		setListAdapter(mAdapter);
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item = menu.add(Menu.NONE, MENU_UPDATES_ONLY, Menu.NONE, "Updates only");
+		item.setCheckable(true);
+		item.setChecked(mUpdatesOnly);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_UPDATES_ONLY) {
+			mUpdatesOnly = !mUpdatesOnly;
+			item.setChecked(mUpdatesOnly);
+			notifySrcChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -38,7 +66,7 @@
 			// The address is the fixed details prefix plus pkgid, so pkgid "com.example.app" gives
 			// ...details?id=com.example.app; any failure here, including a position past the end
 			// or no app able to open it, becomes a toast.
-			String url = "https://play.google.com/store/apps/details?id=" + Store._installedPkgInfos.get(position).pkgid;
+			String url = "https://play.google.com/store/apps/details?id=" + Store._installedPkgInfos.get(pkgIndex(position)).pkgid;
 			Log.d("DBG", "loading pkg info: " + url);
 			Uri uri = Uri.parse(url);
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -54,6 +82,26 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	boolean hasUpdate(int index) {
+		// Versions are compared as plain strings, so "1.2" against "1.3" counts as an update and
+		// only an exact match does not; both must be non-null.
+		return Store._installedPkgInfos.get(index).version.compareTo(Store._installedPkgInfos.get(index).nowVer) != 0;
+	}
+
+	int pkgIndex(int position) {
+		if (!mUpdatesOnly) {
+			return position;
+		}
+		int seen = -1;
+		for (int i = 0; i < Store._installedPkgInfos.size(); i++) {
+			if (hasUpdate(i) && ++seen == position) {
+				return i;
+			}
+		}
+		// No such row: an index past the end, as an unfiltered position past the end would be.
+		return Store._installedPkgInfos.size();
+	}
+
 	private class PackageAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 
@@ -64,7 +112,19 @@
 		@Override
 		public int getCount() {
 			// A null list counts as empty, so no rows are shown.
-			return Store._installedPkgInfos != null ? Store._installedPkgInfos.size() : 0;
+			if (Store._installedPkgInfos == null) {
+				return 0;
+			}
+			if (!mUpdatesOnly) {
+				return Store._installedPkgInfos.size();
+			}
+			int count = 0;
+			for (int i = 0; i < Store._installedPkgInfos.size(); i++) {
+				if (hasUpdate(i)) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		@Override
@@ -91,15 +151,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			String pkgver = Store._installedPkgInfos.get(position).version;
-			String nowver = Store._installedPkgInfos.get(position).nowVer;
-			holder.name.setText(Store._installedPkgInfos.get(position).name);
-			holder.desc.setText(Store._installedPkgInfos.get(position).desc);
-			// Versions are compared as plain strings, so "1.2" against "1.3" shows the marker and
-			// only an exact match hides it; both must be non-null, and INVISIBLE keeps the
+			int index = pkgIndex(position);
+			holder.name.setText(Store._installedPkgInfos.get(index).name);
+			holder.desc.setText(Store._installedPkgInfos.get(index).desc);
+			// The marker shows exactly for entries hasUpdate reports; INVISIBLE keeps the
 			// marker's layout space.
-			holder.update.setVisibility(pkgver.compareTo(nowver) == 0 ? View.INVISIBLE : View.VISIBLE);
-			holder.icon.setImageDrawable(Store._installedPkgInfos.get(position).icon);
+			holder.update.setVisibility(hasUpdate(index) ? View.VISIBLE : View.INVISIBLE);
+			holder.icon.setImageDrawable(Store._installedPkgInfos.get(index).icon);
 			return convertView;
 		}
 
